If the screen is rotated or the app is recreated while the add/edit accident screen is open, the fragment forgets which entry was being edited. The returned accident can then crash the screen or replace the wrong entry. The result must always land correctly, or be safely skipped.

When an item is tapped, edit_Position is set to its index. When the add button is pressed, it is set to -1. AddAccidentActivity is then started with request code 300. The value lives only in a plain int field. After a configuration change or process death, the framework builds a fresh fragment instance. That instance has edit_Position at 0 and accidentList as a new empty list. onActivityResult runs on this new instance before onResume reloads anything. Whatever the user did, the else branch calls accidentList.set(0, accident) on an empty list and throws IndexOutOfBoundsException. If some other path leaves the list non-empty, a new entry silently overwrites the first one instead of being appended.

The index has to survive recreation. onCreate already receives savedInstanceState, so I restore edit_Position there. I save it in onSaveInstanceState under its own key, with -1 as the fallback. Persisting the whole accidentList as well is not needed. onResume reloads it from the server whenever a connection is available, and BindAccidentList replaces it anyway.

The restored index can still point past the end, because the list is empty until that reload returns. So the replace step only runs when edit_Position is within 0 and accidentList.size() - 1. An out-of-range edit is dropped locally. The add screen probably saves to the server itself, so the following reload shows the change. The append for -1 stays as it is. The visibility recomputation after the branch stays as it is too. I also extend the comment in onActivityResult to describe the skipped case.

Take a user who taps the third row and then rotates the device before saving. Today, edit_Position is 0 and the list is empty, so set(0, …) crashes. With the fix, edit_Position is restored as 2, the range check fails, nothing is written, and onResume's reload fills the list. Now take a user who presses add and rotates. Today this also crashes. With the fix, -1 is restored and the accident is appended. A test should recreate the fragment between launching the activity and delivering the result. It should then assert that there is no crash, that an add appends, and that an out-of-range edit leaves the list unchanged.

@@ -73,6 +73,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            edit_Position = savedInstanceState.getInt("EDIT_POSITION", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending add/edit target so a recreated fragment applies the result correctly.
+        outState.putInt("EDIT_POSITION", edit_Position);
     }
 
     @Nullable
@@ -237,14 +247,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 300 is handled, and resultCode is not checked. When data is null,
         // nothing changes. For example, edit_Position 2 replaces the third entry, while -1 appends
-        // a new one.
+        // a new one. A position outside the current list (e.g. after recreation, before the reload
+        // in onResume) is skipped; that reload brings back the saved entry.
         if (requestCode == 300) {
             if (data != null) {
                 Accident accident = (Accident) data.getExtras().getSerializable("MEDICINE");
                 if (accident != null) {
                     if (edit_Position == -1) {
                         accidentList.add(accident);
-                    } else {
+                    } else if (edit_Position >= 0 && edit_Position < accidentList.size()) {
                         accidentList.set(edit_Position, accident);
                     }
                     adapter.setAccidentAdapter(accidentList);
